The birth date held by EtatCivil can change without anyone calling its setter: code that still holds the Date it passed in, or one it read back, can alter the recorded civil status. The bean should keep the birth date it was given until a new one is set.

Every other field of the bean is a String, so storing the reference is safe for them. The birth date is different: java.util.Date is mutable, setDateNaissance keeps the caller's own object, and getDateNaissance hands that same object out. Caller and bean therefore share one instance, and a setTime on either side rewrites the civil status. An EtatCivil is passed to EtatCivilEvenement as its business data, so the date can probably still shift after the event is built and before it is sent.

Take a Date of 0L passed to the setter, after which the caller reuses it with setTime(86400000L). At present getDateNaissance returns a date whose getTime is 86400000L, one day later than the one recorded. With a copy taken on the way in, it still returns 0L. The getter needs the same care: calling setTime(86400000L) on its result moves the stored date today, and with a copy on the way out it touches only the caller's object. Copying on one side alone would leave the other path open.

I prefer clone to new Date(getTime()), because a caller may pass a java.sql.Date or Timestamp. Clone keeps the runtime class, and with it a Timestamp's nanoseconds, so whatever later formats the value gets the same type as now. Switching the property to LocalDate would remove the problem at its root, but it would break callers that use Date. Null needs explicit handling, since an EtatCivil with nothing set is legitimately built and must go on returning null.

Two effects are noticeable. Successive reads return equal but distinct objects, and code that changes the birth date by mutating the getter's result must now call the setter. The class comment says setters store values unchanged, so it needs a word on the copied date. A test should pin down mutation after set, mutation after get, null in and null out, and a java.sql.Date keeping its class.

@@ -2,8 +2,9 @@
  * Mutable bean for a person's civil status. It holds the INSEE number and key, a provisional INSEE
  * number and key with its own temInseeProvisoire string, civility and sex codes, usage and family
  * names, first name, birth date, and a family-situation code with its label. Every field is a
- * String except the birth date. Setters store values unchanged, so no format, key or consistency
- * check happens here.
+ * String except the birth date. Setters keep the values they are given, so no format, key or
+ * consistency check happens here. The birth date is a mutable Date, so it is copied when set and
+ * when read: only setDateNaissance changes it.
  */
 package org.zalmerix.mangue.api.evenement.representation;
 
@@ -119,12 +120,19 @@
 		this.prenom = prenom;
 	}
 	
+	/**
+	 * Returns a copy, or null if no date is set; changing the result leaves this object as it is.
+	 */
 	public Date getDateNaissance() {
-		return dateNaissance;
+		return dateNaissance == null ? null : (Date) dateNaissance.clone();
 	}
 	
+	/**
+	 * Stores a copy, so later changes to the given date have no effect here. clone() is used to
+	 * keep the runtime class of the date, java.sql.Date for instance.
+	 */
 	public void setDateNaissance(Date dateNaissance) {
-		this.dateNaissance = dateNaissance;
+		this.dateNaissance = dateNaissance == null ? null : (Date) dateNaissance.clone();
 	}
 	
 	public String getCodeSituationFamiliale() {
